Only a driver's line is tested for cancelling the close confirmation, and that test never checks that the line stays findable. A passenger's line could be closed by "取消" unnoticed. Both roles should be covered, and a cancelled close should leave the line in others' search answers.

Today `cancellingTheCloseConfirmationLeavesTheLineOpen` publishes a driver line with `publish(mobile, true)`. It opens my lines, taps `sv_line_close_a` and presses the negative button. It then checks two things: the switch is still `STATE_SWITCH_ON`, and `lineOnServer(mobile, 1)` still reports `line_status` 0. The passenger side has no such test, although `closeAndReopen` already runs for both roles. The test also stops at the status field. It never asks whether someone on the same route still finds the line. That visible effect is the one `closeAndReopen` checks with `searchFinds` after a real close.

I want the cancel steps in one private helper that takes the role, like `closeAndReopen` does. The line type is derived the same way, `driver ? 1 : 3`. The helper keeps the `line_id` from `publish` and ends with `searchFinds(driver, lineId)` being true. It returns the my-lines screen so the driver test can keep its extra check: `tv_setother` starts `ReleaseBDActivity`. I leave that check only in the driver test. Parameterising it would need the passenger's B-line screen, and this test does not pin that down yet. A second test method calls the helper with `false`.

Take a passenger today: no test ever presses the negative button on a type 3 line. If cancelling closed it anyway, `line_status` would become 1. No assertion would catch that. With the helper, that case fails on `assertEquals(0, lineOnServer(mobile, 3)...)`. If the status stayed 0 but the line dropped out of search, it fails on `searchFinds(false, lineId)`. For a driver the checks stay as before: switch on, status 0, and the `ReleaseBDActivity` start. The search check is new on top of them.

`searchFinds` registers another mobile and publishes the opposite role's line on the same route. That user's push client lives in the same JVM. The route is still moved by the `shift` that `setUp` draws, so it reaches no earlier test's users, just as in `closeAndReopen`. The other user starts no activity from the my-lines screen. So the `getNextStartedActivity` read that follows in the driver test still sees the `tv_setother` start. The dialog and the toasts are untouched. The static helpers other test classes call (`publish`, `shift`) keep their signatures.

@@ -225,6 +225,23 @@
 		assertTrue(searchFinds(driver, lineId));
 	}
 
+	/** Cancelling the close prompt leaves the switch on, the server's line open and the line found; returns my lines. */
+	private Activity cancelClose(boolean driver) throws Exception {
+		String lineId = publish(mobile, driver).getString("line_id");
+		Activity lines = openMyLines(mobile)[1];
+		SwitchView sw = lines.findViewById(R.id.sv_line_close_a);
+		frames(sw);
+		tap(sw);
+		// The negative button leaves both the switch and the server's status unchanged.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(sw);
+		assertEquals(SwitchView.STATE_SWITCH_ON, sw.getState());
+		assertEquals(0, lineOnServer(mobile, driver ? 1 : 3).getIntValue("line_status"));
+		// The line still shows up in the other role's search answers.
+		assertTrue(searchFinds(driver, lineId));
+		return lines;
+	}
+
 	/** Whether someone of the other role with the same route finds the line. */
 	private static boolean searchFinds(boolean driverLine, String lineId) throws Exception {
 		// Each call registers a new mobile and publishes the opposite role's line on the same
@@ -252,19 +269,15 @@
 
 	@Test
 	public void cancellingTheCloseConfirmationLeavesTheLineOpen() throws Exception {
-		publish(mobile, true);
-		Activity lines = openMyLines(mobile)[1];
-		SwitchView sw = lines.findViewById(R.id.sv_line_close_a);
-		frames(sw);
-		tap(sw);
-		// The negative button leaves both the switch and the server's status unchanged.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(sw);
-		assertEquals(SwitchView.STATE_SWITCH_ON, sw.getState());
-		assertEquals(0, lineOnServer(mobile, 1).getIntValue("line_status"));
+		Activity lines = cancelClose(true);
 		// With only the A line, "set the other line" opens the B line screen.
 		lines.findViewById(R.id.tv_setother).performClick();
 		assertEquals(ReleaseBDActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPassengerCancellingTheCloseConfirmationLeavesHerLineOpen() throws Exception {
+		cancelClose(false);
 	}
 
 	@Test
